An app offer pays in two steps: a cpi amount once the install is credited, and a cpr amount after the user keeps the app for cpr_days. Today the record only returns these fields as received. Everything else is left to each screen: whether a retention reward exists, how long the wait lasts, how much is left of it, and what the offer is worth in total. As a result the logic gets repeated, and a negative remaining time can leak into the UI. The offer itself should answer these questions consistently, given the time elapsed since the install was credited.

The class is a Gson-mapped record that satisfies the Offer contract. getPayout returns cpiAmount, and the remaining getters hand back cpi_timestamp, is_cpi_done, cpr_days and cpr_amount untouched. The field comment on cprDays says outright that its meaning "is left to the callers", and that is where the gap lies. The record carries a full two-step reward schedule but offers no way to reason about it.

In the details screen the program derives the schedule by hand. It computes the hours between getCpiTimestamp() and now, then takes getCprDays() * 24L minus those hours as the remaining time. Nothing clamps that value. With cpr_days 3 and 80 hours elapsed, the remaining time is 72 − 80 = −8. If the device clock is behind the server timestamp, the elapsed value can be negative. With −5 hours, the remaining time becomes 77, which is longer than the whole waiting period. The same screen also decides on its own whether to present the retention step at all.

I want the record to own the arithmetic of its schedule. Parsing cpi_timestamp here would be the obvious step, but the timestamp format is handled elsewhere. It goes through the app's own hours-between helper, and I would be guessing at the format if I duplicated that parsing in a data class. So the new methods take the elapsed hours since the install as an argument. The caller already computes that figure, so the record only has to interpret it. This keeps the class free of clock access, which also makes it trivial to test.

The pieces I am adding are as follows. hasCprReward() says whether a retention reward exists. getTotalReward() sums both steps. getCprWaitHours() gives the waiting period in hours. getRemainingCprHours(long) and isCprReady(long) turn elapsed time into a clamped remaining time and a readiness flag. getRewardStage(long) maps all of this onto a small nested enum with four values. INSTALL_PENDING means the install is not yet credited. RETENTION_WAITING means the install is credited and the wait is still running. RETENTION_READY means the wait is over. DONE means the install is credited and the offer has no cpr reward. A 24-hour constant replaces the bare multiplier.

I am deliberately not touching getPayout. The list adapter reads the payout through the Offer contract to display a per-offer amount. Folding cpr into it would silently change what every list row shows and possibly what gets tracked. Its comment already explains that payout is the cpi amount alone, and I extend that comment to point at the new total instead of changing the behaviour. For the same reason, getCprDays, getCprAmount and getCpiAmount keep returning the raw fields, so the existing computations in the details screen still get exactly what they get today.

A retention reward counts as present when cpr_amount is greater than zero. I considered also requiring cpr_days > 0. But an offer with an amount and zero days is plausibly "reopen right away", and treating it as having no reward would hide money. So days only affect the waiting period, and a negative cpr_days is clamped to zero via Math.max(0, cprDays) before multiplying by HOURS_PER_DAY.

For getRemainingCprHours, the elapsed value is first clamped at zero. A clock that has been set back then counts as no time passed rather than extending the wait. The result is then clamped at zero so it never turns negative. In the first example, cpr_days 3 with 80 hours elapsed gives max(0, 72 − 80) = 0, and isCprReady(80) is true when is_cpi_done holds and cpr_amount is positive. With 50 hours elapsed the method returns 22, and the stage is RETENTION_WAITING. With −5 hours it returns 72, not 77.

Before the install is credited, the elapsed argument means nothing, because cpi_timestamp describes an event that has not happened. In that case getRemainingCprHours returns the full waiting period. getRewardStage returns INSTALL_PENDING regardless of the argument, and isCprReady is false because it requires cpiDone first.

getRewardStage checks in a fixed order: install first, then whether a cpr reward exists, then the remaining hours. This means an offer without a retention reward reports DONE as soon as the install is credited, however much time is passed in. One limitation has to be stated honestly in the Javadoc. The record has no field saying whether the retention reward has already been claimed, so a ready retention stays RETENTION_READY. Inventing a DONE-after-claim transition would need data the server does not send.

getTotalReward returns cpiAmount + cprAmount when a retention reward exists and cpiAmount otherwise. With cpi_amount 0.5 and cpr_amount 0.25 it gives 0.75. With cpr_amount 0 it gives 0.5, and getPayout still gives 0.5 in both cases. The value is before any currency multiplier. The details screen scales amounts by a preference-stored rate, and that stays the screen's business. I say so in the comment so nobody double-applies it.

The enum is nested in the class because it describes only this offer kind's two-step reward. It does not belong to the shared OfferType or Offer model. The HOURS_PER_DAY constant is static, so Gson does not serialize it and the class's Serializable shape gains no instance state. No JSON key, @SerializedName or @Expose annotation changes, so payloads from the server and any saved instances keep parsing the same way.

Several comments have to be mended. The class header currently lists the extra getters as returning values "exactly as received". That is still true of them, but the header should now also mention the derived schedule methods. The cprDays field comment claims its meaning is left to callers, which will no longer be true. I rewrite it to say that these are the days between the credited install and a claimable cpr reward, and I point at the hour methods.

A test should pin down several things. The remaining hours must clamp at zero: 3 days and 80 hours gives 0. Negative elapsed time counts as zero: 3 days and −5 hours gives 72. A negative cpr_days behaves like zero. With is_cpi_done false, the stage is INSTALL_PENDING and the remaining hours equal the full wait even with a large elapsed value. A cpr_amount of zero yields DONE once the install is done and a total equal to the cpi amount. getPayout must stay equal to cpi_amount for an offer that also has a cpr amount.

Moving the details screen over to these methods is a natural follow-up. It would drop its own subtraction and read getRemainingCprHours instead. I keep that out of this change so the record's behaviour can be reviewed on its own, and every existing call still compiles and returns the same values.

@@ -4,6 +4,11 @@
  * over these fields: getOfferType parses the raw offer_type text on each call, and getPayout
  * reports the cpi amount. Extra getters return the cpr days and amount, the completion flag, the
  * timestamp, the package name and the size exactly as received.
+ *
+ * On top of the raw fields the class interprets its two-step reward: the cpi amount once the
+ * install is credited, then the cpr amount after cpr_days have passed. Callers pass the hours
+ * elapsed since cpi_timestamp and get back a clamped remaining wait, a readiness flag and a
+ * RewardStage. getPayout is unaffected and still reports the cpi amount alone.
  */
 package com.lorvinia.rubicko.data;
 
@@ -16,6 +21,23 @@
 
 public class AppOffer extends Offer implements Serializable {
 
+    /**
+     * Where the offer stands in its two-step reward: the install (cpi) reward first, then the
+     * retention (cpr) reward once cprDays have passed since the install was credited.
+     */
+    public enum RewardStage {
+        /** The install has not been credited yet. */
+        INSTALL_PENDING,
+        /** The install is credited and the cpr waiting period is still running. */
+        RETENTION_WAITING,
+        /** The install is credited and the cpr waiting period is over. */
+        RETENTION_READY,
+        /** The install is credited and the offer carries no cpr reward. */
+        DONE
+    }
+
+    private static final long HOURS_PER_DAY = 24L;
+
     @Expose
     @SerializedName("cpi_timestamp")
     private String cpiTimestamp;
@@ -56,7 +78,8 @@
     @SerializedName("cpi_amount")
     private float cpiAmount;
     /**
-     * Number of days paired with cprAmount. Its meaning is left to the callers.
+     * Number of days between the credited install and the moment the cpr reward can be claimed.
+     * See getCprWaitHours and getRemainingCprHours; a negative value is treated as zero there.
      */
     @Expose
     @SerializedName("cpr_days")
@@ -124,7 +147,7 @@
     public float getPayout() {
         // Payout through the Offer contract is the cpi amount alone. For example, cpi_amount 0.5
         // with cpr_amount 0.2 gives 0.5, and the cpr figure is available only through
-        // getCprAmount.
+        // getCprAmount. The sum of both steps is available through getTotalReward.
         return cpiAmount;
     }
 
@@ -133,16 +156,78 @@
         return cprAmount;
     }
 
+    /**
+     * Whether the offer carries a cpr reward at all. Offers with a cpr_amount of zero or less pay
+     * only the cpi amount.
+     */
+    public boolean hasCprReward() {
+        return cprAmount > 0f;
+    }
+
+    /**
+     * Sum of both reward steps, before any currency multiplier. For example, cpi_amount 0.5 with
+     * cpr_amount 0.25 gives 0.75, while a cpr_amount of 0 gives 0.5.
+     */
+    public float getTotalReward() {
+        return hasCprReward() ? cpiAmount + cprAmount : cpiAmount;
+    }
+
 
     public int getCprDays() {
         return cprDays;
     }
 
+    /**
+     * Length of the cpr waiting period in hours. A negative cpr_days is treated as zero.
+     */
+    public long getCprWaitHours() {
+        return Math.max(0, cprDays) * HOURS_PER_DAY;
+    }
+
+    /**
+     * Hours still to wait before the cpr reward can be claimed, given the hours that have passed
+     * since cpi_timestamp. The result never goes below zero, and a negative elapsed value (for
+     * example from a clock set back) counts as no time passed. Before the install is credited the
+     * whole waiting period remains.
+     */
+    public long getRemainingCprHours(long hoursSinceCpi) {
+        if (!cpiDone) {
+            return getCprWaitHours();
+        }
+        long remaining = getCprWaitHours() - Math.max(0L, hoursSinceCpi);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether the cpr reward can be claimed now: the install is credited, the offer carries a cpr
+     * reward and its waiting period is over.
+     */
+    public boolean isCprReady(long hoursSinceCpi) {
+        return cpiDone && hasCprReward() && getRemainingCprHours(hoursSinceCpi) == 0L;
+    }
+
 
 
     public float getCpiAmount() {
         return cpiAmount;
     }
 
+    /**
+     * Stage of the reward given the hours passed since cpi_timestamp. The elapsed value is ignored
+     * until the install is credited. Whether a cpr reward has already been claimed is not part of
+     * this record, so a ready retention stays RETENTION_READY.
+     */
+    public RewardStage getRewardStage(long hoursSinceCpi) {
+        if (!cpiDone) {
+            return RewardStage.INSTALL_PENDING;
+        }
+        if (!hasCprReward()) {
+            return RewardStage.DONE;
+        }
+        return getRemainingCprHours(hoursSinceCpi) == 0L
+                ? RewardStage.RETENTION_READY
+                : RewardStage.RETENTION_WAITING;
+    }
+
 
 }
